The download tap handler asks its maps the same question several times over. Each branch that needs a running task looks it up in `mapTask`, checks the result for null, then looks it up again and forces it with `!!`. The listing log and the cleanup of a missing file use similar roundabout map access. This is noisy, and it fails if an entry disappears between two lookups. Each decision should rest on one read of the map, with no forced non-null access. Pause, resume, start, toast and logging behaviour must otherwise stay as it is.

Five branches of the state `when` in this handler need the `GameAsync` stored under `downurl`, and they all fetch it in the same awkward way. They test `MyConstantsbase.mapTask[downurl] != null`, then index the map again to fill `gameAsync`, then write `gameAsync!!` because the compiler cannot connect the second read with the first check. The `!!` says "I already checked this", but what was checked is a different read.

That gap is the real weakness, beyond the noise. `mapTask` lives in `MyConstantsbase`, so it is shared, and tasks probably get taken out of it when they finish or are cancelled, though I still have to check where. If such a removal lands between the two reads, the first returns a task, the second returns null, and `!!` throws a `NullPointerException`. In the `DOWNLOAD_STATE_DOWNLOADING` branch the status has already become `DOWNLOAD_STATE_SUSPEND` by then, while neither `pause()` nor the toast after it happens.

The plain remedy is to read once into a local `val` and decide on that value. Kotlin smart-casts a local `val` after a null check, so `gameAsync.pause()` compiles without any assertion. In the pause branch this is the whole change: look up, check, pause, post the toast. When no task exists, the status is still set and nothing else happens, exactly as now.

The four branches that start or resume a download are not all alike, and I want to respect the difference. For `DOWNLOAD_STATE_SUSPEND` and for the `else` branch, `continued()` is called on an existing task and also on a newly created one, after `executeOnExecutor(exec)`. For `DOWNLOAD_STATE_FAIL` and `DOWNLOAD_STATE_UPDATE`, only an existing task gets `continued()`; a new one is merely executed.

Where both paths end in `continued()`, an elvis expression fits well. `gameAsync` becomes either the stored task or a new `GameAsync(context, game)`, with an `also` block that registers it and then executes it, and a single `gameAsync.continued()` follows. The order for a new task is unchanged: construct, store in `mapTask`, execute, continue. The existing comment in the suspend branch about that order stays true, so I keep it next to the expression.

Where the paths differ, I keep an explicit `if`/`else` on the single local. The new task needs a name of its own there, because reusing `gameAsync` inside the `else` would shadow the outer value and trigger a compiler warning. I call it `newAsync`, which also makes it obvious which object is being stored and executed.

I considered one private helper for all four branches. It would need a flag saying whether a new task should also be continued, and that flag would hide the very difference a reader should notice. Calling `continued()` everywhere would remove the flag, but whether that is harmless on a fresh task depends on `GameAsync`, and this is not the place to find out. I also rejected `getOrPut`: it stores the value only after its lambda returns, so executing inside the lambda would start the task before it is registered, and executing outside would lose the knowledge of whether the task is new.

Two other places have the same roundabout relationship with a map. The logging loop walks `listUrl.keys` through a hand-held iterator and looks each value up again by its key. Iterating over the entries with `for ((key, gameBean) in listUrl)` gives the same pairs from a single traversal, and the log call keeps its text and arguments. In the missing-file path of `stateSuccess`, the code checks `containsKey(url)`, then reads the value, then checks it for null, all to decide whether to call `listUrl.remove(url)`. Removing an absent key from a map does nothing, so the `remove` call is sufficient alone.

As an example, take a `downurl` of `a?x=1&y=2` in the suspended state, with a task T stored under it. Today the map is read twice, both reads give T, and T is continued. With one read, T is continued just the same. If T is removed after the first read, today's second read gives null and `gameAsync!!` throws before the toast is posted; afterwards the value already in hand is T, T is continued, and the toast is posted. If nothing is stored at all, both forms create one task, store it under `a?x=1&y=2`, execute it and continue it.

For the cleanup, suppose `listUrl` holds a bean under `u1` and the file for `u1` is missing. Today that takes `containsKey`, a read and a `remove`, and the entry is gone; with the direct call the entry is gone after one operation. For `u2`, which is not in the map, both leave the map as it was. The only theoretical difference is a key mapped to null, which today would stay and would now be removed. The map is probably declared with non-null `GameBean` values, so I do not expect that case.

A single read does not make the handler atomic. A task that leaves the map just after the read can still receive `pause()` or `continued()`, and two simultaneous taps could each find nothing and each create a task, as they can today. Solving that would need locking around the map and a decision about who owns it, which is a separate question. Callers notice no change in the interface: the download service calls `DownloadClicked().downVideoNoDialog(this, game, false)`, and that call keeps its meaning.

Tests should pin down the branch differences rather than the syntax. With a stored task, each of the four starting branches should call `continued()` once and create nothing. With an empty `mapTask`, suspend and the `else` branch should store, execute and then continue the new task, while fail and update should store and execute it without `continued()`. A map that returns a task on the first read and null on the second would show that the forced access is gone. For `stateSuccess` with a missing file, one case with the URL present and one with it absent are enough.

@@ -72,10 +72,7 @@
 			val listUrl = MyConstantsbase.videoListUrl
 
 			// This loop only logs each list entry and changes nothing.
-			val iteratorListUrl = listUrl.keys.iterator()
-			while (iteratorListUrl.hasNext()) {
-				val key = iteratorListUrl.next()
-				val gameBean = listUrl[key]
+			for ((key, gameBean) in listUrl) {
 				Debuger.printfError("========游戏下载列表======", "" + gameBean + "===downurl===" + key)
 			}
 
@@ -89,26 +86,23 @@
 				// happen only when a task exists for the key.
 				MyConstantsbase.DOWNLOAD_STATE_DOWNLOADING -> {//暂停下载
 					game.downloadStatus = MyConstantsbase.DOWNLOAD_STATE_SUSPEND
-					if (MyConstantsbase.mapTask[downurl] != null) {
-						val gameAsync = MyConstantsbase.mapTask[downurl]
-						gameAsync!!.pause()
+					val gameAsync = MyConstantsbase.mapTask[downurl]
+					if (gameAsync != null) {
+						gameAsync.pause()
 						Handler(Looper.getMainLooper()).post { SingleToast.makeText(context, context.resources.getString(R.string.zantingxiazai) + game.name) }
 					}
 				}
 
 				MyConstantsbase.DOWNLOAD_STATE_SUSPEND -> {
 					game.downloadStatus = MyConstantsbase.DOWNLOAD_STATE_DOWNLOADING
-					if (MyConstantsbase.mapTask[downurl] != null) {//继续
-						val gameAsync = MyConstantsbase.mapTask[downurl]
-						gameAsync!!.continued()
-					} else {//重新添加新的任务
-						// A new task is started on the shared executor and then continued(), the
-						// same order the default branch uses.
-						val gameAsync = GameAsync(context, game)
-						MyConstantsbase.mapTask[downurl] = gameAsync
-						gameAsync.executeOnExecutor(exec)
-						gameAsync.continued()
-					}
+					//继续，没有任务时重新添加新的任务
+					// A new task is started on the shared executor and then continued(), the
+					// same order the default branch uses.
+					val gameAsync = MyConstantsbase.mapTask[downurl] ?: GameAsync(context, game).also {
+						MyConstantsbase.mapTask[downurl] = it
+						it.executeOnExecutor(exec)
+					}
+					gameAsync.continued()
 					Handler(Looper.getMainLooper()).post {
 						SingleToast.makeText(context
 							, context.resources.getString(R.string.kaishixiazai) + game.name)
@@ -118,13 +112,13 @@
 				// A failed download keeps its current game.downloadStatus and reuses the existing
 				// task when there is one.
 				MyConstantsbase.DOWNLOAD_STATE_FAIL -> {
-					if (MyConstantsbase.mapTask[downurl] != null) {
-						val gameAsync = MyConstantsbase.mapTask[downurl]
-						gameAsync!!.continued()
+					val gameAsync = MyConstantsbase.mapTask[downurl]
+					if (gameAsync != null) {
+						gameAsync.continued()
 					} else {//重新添加新的任务
-						val gameAsync = GameAsync(context, game)
-						MyConstantsbase.mapTask[downurl] = gameAsync
-						gameAsync.executeOnExecutor(exec)
+						val newAsync = GameAsync(context, game)
+						MyConstantsbase.mapTask[downurl] = newAsync
+						newAsync.executeOnExecutor(exec)
 					}
 					Handler(Looper.getMainLooper()).post { SingleToast.makeText(context
 						, context.resources.getString(R.string.kaishixiazai) + game.name) }
@@ -152,13 +146,13 @@
 						val deleted = OperateDB.deleteDownload(game.id, context)
 						Debuger.printfError("========更新======", "state===" + deleted)
 					}
-					if (MyConstantsbase.mapTask[downurl] != null) {
-						val gameAsync = MyConstantsbase.mapTask[downurl]
-						gameAsync!!.continued()
+					val gameAsync = MyConstantsbase.mapTask[downurl]
+					if (gameAsync != null) {
+						gameAsync.continued()
 					} else {
-						val gameAsync = GameAsync(context, game)
-						MyConstantsbase.mapTask[downurl] = gameAsync
-						gameAsync.executeOnExecutor(exec)
+						val newAsync = GameAsync(context, game)
+						MyConstantsbase.mapTask[downurl] = newAsync
+						newAsync.executeOnExecutor(exec)
 					}
 					Handler(Looper.getMainLooper()).post {
 						SingleToast.makeText(context,
@@ -178,15 +172,11 @@
 					// resumed.
 					ApiUtils.submitGameDownload(game.id)
 					game.downloadStatus = MyConstantsbase.DOWNLOAD_STATE_DOWNLOADING
-					if (MyConstantsbase.mapTask[downurl] != null) {
-						val gameAsync = MyConstantsbase.mapTask[downurl]
-						gameAsync!!.continued()
-					} else {
-						val gameAsync = GameAsync(context, game)
-						MyConstantsbase.mapTask[downurl] = gameAsync
-						gameAsync.executeOnExecutor(exec)
-						gameAsync.continued()
-					}
+					val gameAsync = MyConstantsbase.mapTask[downurl] ?: GameAsync(context, game).also {
+						MyConstantsbase.mapTask[downurl] = it
+						it.executeOnExecutor(exec)
+					}
+					gameAsync.continued()
 					Handler(Looper.getMainLooper()).post {
 						SingleToast.makeText(context
 							, context.resources.getString(R.string.kaishixiazai) + game.name)
@@ -253,11 +243,7 @@
 			val deleted = OperateDB.deleteDownload(game.id, context)
 			Debuger.printfError("下载页面删除已完成", "" + game.name + "onCancelled==Async==1:管理页面删除下载任务=bool=" + deleted)
 			recordDeleted = deleted
-			val gameBean = if (listUrl.containsKey(url)) listUrl[url] else null
-
-			if (gameBean != null) {
-				listUrl.remove(url)
-			}
+			listUrl.remove(url)
 		} else {
 			//文件存在了，表示下载成功了
 			UtilTools.install(url, context!!)
